Turning a video entity into a news feed bean happens in one long method that fills the news info, the video info and the author info in a single block. The one-element lists for the play link and the screenshot are built as anonymous ArrayList subclasses. Each of these is an extra class, and the screenshot list keeps a hidden reference to the whole entity. The code is hard to read and those lists are not plain lists. The mapping should read as separate, clearly bounded steps, and it should produce ordinary lists holding the same contents as today.

Today `toNewsFeedBean` does all of its work inside one `if (baseNewsInfo == null)` block. On that first call it copies the entity's top-level fields into a new `BaseNewsInfo`. It then builds a `BaseVideoInfo` with one `PlayLink` made from `content`, and after that a `BaseAuthorInfo` made from `author`. A second check creates the `NewsFeedBean` around the cached info and sets its `screenshot` list. The three groups of assignments all sit in one run of `baseNewsInfo.videoInfo.` and `baseNewsInfo.authorInfo.` lines, so the borders between them are easy to miss.

The more awkward part is the list building. Both `archiveUrls` and `screenshot` use double-brace initialisation: an anonymous subclass of `ArrayList` whose instance initialiser calls `add`. Each use compiles to its own class. The screenshot list is created inside an instance method and reads `VideoNewsEntity.this.content.firstFrame`, so it is an inner class that holds a reference to the entity for as long as the bean lives. The comments in these lines already explain the trick: why `playLink` can be captured and why `VideoNewsEntity.this` is needed. That is a sign the construction costs the reader more than it gives. Also, some reflective serialisers probably treat anonymous classes differently from plain `ArrayList`, so an ordinary list is the safer value to store in the bean.

I want to split the mapping into two private helpers, `buildVideoInfo()` and `buildAuthorInfo()`. The caching block then reads `baseNewsInfo.videoInfo = buildVideoInfo();` and `baseNewsInfo.authorInfo = buildAuthorInfo();` next to the top-level field copies. Inside `buildVideoInfo` the play link goes into a local `ArrayList<BaseVideoInfo.PlayLink>` with one `add`. The screenshot list in `toNewsFeedBean` becomes a local `ArrayList<String>` with one `add` of `content.firstFrame`. Since these are plain lists, the comments about capture and `VideoNewsEntity.this` no longer apply, and they go.

The code also suggests another route: reuse the field copying from `toBriefInfo`, which reads the same `content.url`, `width`, `height`, `size` and `duration`. That does not work cleanly. `toBriefInfo` fills a `DownloadedVideoInfo` while the feed needs a `PlayLink` and a `BaseVideoInfo`, which are different types with no shared setter. Forcing them together would need a mapping layer that is bigger than the duplication it removes. I also leave the two null checks and the private cache fields as they are, because the once-only building is documented behaviour.

Behaviour stays the same on every path these lines cover. Take an entity whose `content.url` is "dir/clip.mp4", with `keyFrame` "k.jpg" and `firstFrame` "f.jpg". Today `archiveUrls` holds one `PlayLink` with url "dir/clip.mp4", and `screenshot` holds one element, "f.jpg". Both lists are instances of anonymous classes, not `java.util.ArrayList` itself. After the change the contents are identical, one link and one string, but `getClass()` on each list returns `java.util.ArrayList`, and the screenshot list no longer pins the entity. Calling the method again still returns the same cached bean, because both null checks are untouched.

The author mapping keeps its quirks exactly. `authorId` still comes from `author.sid`, and `isFollowed` still copies `author.userPGCRelation.followState` directly. So a null `userPGCRelation` still throws a `NullPointerException` on the first call rather than reading as not followed. I move the explanatory comments for both quirks into the helper along with the lines they describe. Exceptions still happen at the same time, on the first call of `toNewsFeedBean`, since the helpers run inside the same `if` block. Only the order within that block shifts slightly: `duration` and the author fields are now set before `videoInfo` and `authorInfo` are attached to the news info. Nothing reads the object in between, so that is harmless.

Callers are unaffected. `FollowVideoFragment` turns a list of entities into feed beans through this method, and its signature does not change. The download dialog and the favourites adapter only use `content`, `isDownloaded` and `toBriefInfo`, which I leave alone. The new helpers are private, so nothing outside the class can depend on them.

A test should convert an entity with a known content and author, then check several things. `archiveUrls` should have size 1 and carry url, width, height and size from `content`. `screenshot` should equal a list holding only `firstFrame`. `authorInfo.authorId` should equal `author.sid`, and `isFollowed` should equal the raw `followState`. A second call should return the same instance. An assertion that both lists are exactly `ArrayList` would pin down the one observable difference this change brings.

@@ -133,52 +133,59 @@
             baseNewsInfo.newsLikeNum = this.metrics.like;
             baseNewsInfo.newsCommentNum = this.metrics.reply;
             baseNewsInfo.isNewsLike = this.isLiked();
-            baseNewsInfo.videoInfo = new BaseVideoInfo();
-            baseNewsInfo.videoInfo.duration = this.content.duration;
-            BaseVideoInfo.PlayLink playLink = new BaseVideoInfo.PlayLink();
-            playLink.width = content.width;
-            playLink.height = content.height;
-            playLink.size = content.size;
-            playLink.url = content.url;
-            // Anonymous ArrayList subclass whose instance initializer adds the single play link;
-            // playLink is effectively final, which lets the initializer capture it.
-            baseNewsInfo.videoInfo.archiveUrls = new ArrayList<BaseVideoInfo.PlayLink>() {
-                {
-                    add(playLink);
-                }
-            };
-
-            baseNewsInfo.authorInfo = new BaseAuthorInfo();
-            // The author's sid, not authorId, fills the bean's authorId.
-            baseNewsInfo.authorInfo.authorId = this.author.sid;
-            baseNewsInfo.authorInfo.authorName = this.author.authorName;
-            baseNewsInfo.authorInfo.headPortrait = this.author.headPortrait;
-            baseNewsInfo.authorInfo.authorCustomUrl = this.author.customUrl;
-            baseNewsInfo.authorInfo.countryCode = this.author.countryCode;
-            baseNewsInfo.authorInfo.language = this.author.language;
-            baseNewsInfo.authorInfo.followNumber = this.author.followers;
-            baseNewsInfo.authorInfo.authorType = this.author.authorType;
-            baseNewsInfo.authorInfo.sourceType = this.author.sourceType;
-            baseNewsInfo.authorInfo.desc = this.author.describe;
-            baseNewsInfo.authorInfo.tags = this.author.tags;
-            // Copies the raw followState int instead of calling isFollowed, so a null relation
-            // throws here rather than reading as not followed.
-            baseNewsInfo.authorInfo.isFollowed = this.author.userPGCRelation.followState;
+            baseNewsInfo.videoInfo = buildVideoInfo();
+            baseNewsInfo.authorInfo = buildAuthorInfo();
         }
 
         // Checked separately from baseNewsInfo, so the bean is created once around the cached
         // info.
         if (newsFeedBean == null) {
             newsFeedBean = new NewsFeedBean(baseNewsInfo);
-            newsFeedBean.screenshot = new ArrayList<String>(){
-                {
-                    // VideoNewsEntity.this is required because a plain this inside the anonymous
-                    // list refers to the list itself.
-                    add(VideoNewsEntity.this.content.firstFrame);
-                }
-            };
+            ArrayList<String> screenshot = new ArrayList<String>();
+            screenshot.add(this.content.firstFrame);
+            newsFeedBean.screenshot = screenshot;
         }
 
         return newsFeedBean;
     }
+
+    /**
+     * Video part of the feed info: the duration plus a single play link taken from content.
+     */
+    private BaseVideoInfo buildVideoInfo() {
+        BaseVideoInfo videoInfo = new BaseVideoInfo();
+        videoInfo.duration = this.content.duration;
+        BaseVideoInfo.PlayLink playLink = new BaseVideoInfo.PlayLink();
+        playLink.width = content.width;
+        playLink.height = content.height;
+        playLink.size = content.size;
+        playLink.url = content.url;
+        ArrayList<BaseVideoInfo.PlayLink> archiveUrls = new ArrayList<BaseVideoInfo.PlayLink>();
+        archiveUrls.add(playLink);
+        videoInfo.archiveUrls = archiveUrls;
+        return videoInfo;
+    }
+
+    /**
+     * Author part of the feed info; author and author.userPGCRelation must be non-null.
+     */
+    private BaseAuthorInfo buildAuthorInfo() {
+        BaseAuthorInfo authorInfo = new BaseAuthorInfo();
+        // The author's sid, not authorId, fills the bean's authorId.
+        authorInfo.authorId = this.author.sid;
+        authorInfo.authorName = this.author.authorName;
+        authorInfo.headPortrait = this.author.headPortrait;
+        authorInfo.authorCustomUrl = this.author.customUrl;
+        authorInfo.countryCode = this.author.countryCode;
+        authorInfo.language = this.author.language;
+        authorInfo.followNumber = this.author.followers;
+        authorInfo.authorType = this.author.authorType;
+        authorInfo.sourceType = this.author.sourceType;
+        authorInfo.desc = this.author.describe;
+        authorInfo.tags = this.author.tags;
+        // Copies the raw followState int instead of calling isFollowed, so a null relation
+        // throws here rather than reading as not followed.
+        authorInfo.isFollowed = this.author.userPGCRelation.followState;
+        return authorInfo;
+    }
 }
